When the loading dialog is asked to animate an image that is not an animation-list drawable, it fails with a bare ClassCastException that names neither the resource nor what was passed, so the mistake is hard to trace back to the caller. Worse, changing the image on an existing dialog stops the running animation before the new image is checked, so a bad image leaves the dialog frozen on its old frame. A wrong image should fail with a message naming the resource and the drawable type it turned out to be, and a failed image change should leave the dialog as it was.

Today both the constructor and setLoadingImage turn an image id into an animation by casting the result of getResources().getDrawable(image) straight to AnimationDrawable when isAnimation is true. If the id names a bitmap, shape or selector, the cast throws a ClassCastException whose message mentions only the two class names. Nothing in it says which resource id was used or that the isAnimation flag is the likely mistake. The comment above the cast in the constructor even documents this as the expected failure, which says the gap is known but not handled.

setLoadingImage has a second problem in the same spot. It first stops the current animation if it is running, and only then resolves and casts the new drawable. When the cast throws, the field animation still points at the old, now stopped drawable, and progressImage still shows it. The dialog is left showing a frozen frame, and because show() only starts an animation that is not running, the next show() restarts it in a way the caller did not ask for. The failed call has changed state even though it did nothing useful.

I want one private helper, loadAnimation(Context, int), that both places use. It fetches the drawable, checks it with instanceof, and throws an IllegalArgumentException when it is not an AnimationDrawable. The message names the resource, the class of the drawable it actually got, and suggests passing isAnimation=false for a static image. An IllegalArgumentException fits better than a ClassCastException, because the fault lies in the argument pair (isAnimation, image). A caller who catches ClassCastException would notice the change of type. The only callers I know of pass R.drawable.bg_loading_white with true, which is the dialog's own animation and probably an animation-list, so they are unaffected.

For the resource name I use Resources.getResourceName, which gives the package-qualified type/name form. It can itself throw Resources.NotFoundException for an id that has no entry. So a second small helper, describeResource, always includes the id in hex and adds the name only when lookup succeeds. The error message can then never be the cause of a new error. I deliberately leave the NotFoundException from getDrawable itself alone. That exception already states the missing id, and wrapping it would change a second exception type with little gain.

In setLoadingImage I reorder the work. The new animation is resolved first, into a local, before anything is stopped. Only after that succeeds is the old animation stopped, the field replaced, the drawable set on progressImage and the new animation started. If loadAnimation throws, neither animation nor progressImage has been touched and the old animation keeps running. The comment inside setLoadingImage currently says the old animation is stopped before it is replaced. That stays true, but it needs to say that resolution comes first, so I rewrite it. The javadoc gets an @throws line. In the constructor the old comment about ClassCastException becomes false and is replaced by one describing the new exception.

I considered wrapping the cast in a try/catch for ClassCastException instead. That would also work, but it relies on an exception for an ordinary type check and makes it harder to report what type was found. instanceof also covers a null return for free: the helper reports "null" as the found type instead of passing null on to setImageDrawable. Since loadAnimation never returns null, the null check before start() in setLoadingImage is no longer needed; the isRunning check stays.

As an example, take setLoadingImage(true, R.drawable.bg_loading_white) on a dialog whose animation is running. Under both the present and the new lines the old animation stops, the new one is set and started, and nothing else differs. Now take a plain PNG id with true. At present the running animation is stopped, then a ClassCastException from BitmapDrawable to AnimationDrawable escapes, and the dialog is left frozen. Under the new lines an IllegalArgumentException escapes with a message of the form "Loading image <package>:drawable/<name> (0x…) is not an animation-list drawable but android.graphics.drawable.BitmapDrawable; pass isAnimation=false for a static image", and the old animation is still running.

The static branch, which uses setImageResource, is unchanged. An invalid id there is already tolerated by ImageView. The message-only constructor goes through the same helper and so gains the clearer error at no cost. The helpers are static, so the constructor can call them before the dialog is fully set up, and each takes the Context explicitly. The new lines need the Resources and Drawable imports.

A test should pin down three things. First, a non-animation drawable with isAnimation=true raises IllegalArgumentException whose message contains the hex id and the drawable class name, both from the constructor and from setLoadingImage. Second, after a failed setLoadingImage, the dialog's image drawable is still the old animation and it is still running. Third, a valid animation-list id behaves exactly as before in both places.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
         progressImage = (ImageView)view.findViewById(R.id.img_loadind_progress);
         progressText = (TextView)view.findViewById(R.id.loadind_progress);      
-        // When isAnimation is true, image must name an animation-list drawable, or the cast throws
-        // ClassCastException.
+        // When isAnimation is true, image must name an animation-list drawable, otherwise an
+        // IllegalArgumentException names the resource and the drawable type it really is.
         if (isAnimation) {
-            animation = (AnimationDrawable) context.getResources().getDrawable(image);
+            animation = loadAnimation(context, image);
             progressImage.setImageDrawable(animation);               
         }else{
             progressImage.setImageResource(image);
@@ -47,17 +49,23 @@
      * 设置loading动画
      * @param isAnimation
      * @param image
+     * @throws IllegalArgumentException if isAnimation is true and image is not an animation-list
      */
     public void setLoadingImage(boolean isAnimation,int image){
-        // The old animation is stopped before it is replaced, and the new one starts at once
-        // whether or not the dialog is showing.
+        // The new drawable is resolved first, so a bad image leaves the current image and
+        // animation untouched. Only then is the old animation stopped and replaced, and the new
+        // one starts at once whether or not the dialog is showing.
+        AnimationDrawable newAnimation = null;
+        if (isAnimation) {
+            newAnimation = loadAnimation(getContext(), image);
+        }
         if (animation!=null&&animation.isRunning()) {
             animation.stop();
         }
         if (isAnimation) {
-            animation = (AnimationDrawable) getContext().getResources().getDrawable(image);
+            animation = newAnimation;
             progressImage.setImageDrawable(animation);
-            if (animation!=null&&!animation.isRunning()) {
+            if (!animation.isRunning()) {
                 animation.start();
             }
         } else {
@@ -81,4 +89,28 @@
 			animation.start();
 		}
     }   
+
+    /**
+     * Loads the drawable with the given id and checks that it is an animation-list.
+     * @throws IllegalArgumentException if the drawable is not an AnimationDrawable
+     */
+    private static AnimationDrawable loadAnimation(Context context, int image) {
+        Drawable drawable = context.getResources().getDrawable(image);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("Loading image " + describeResource(context, image)
+                    + " is not an animation-list drawable but "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + "; pass isAnimation=false for a static image");
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    private static String describeResource(Context context, int image) {
+        String id = "0x" + Integer.toHexString(image);
+        try {
+            return context.getResources().getResourceName(image) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
